The detail line of the withholding voucher query spells out its three fields again in each of equals, hashCode and toString. The class header even warns that the three must change together. That makes adding or renaming a field easy to get wrong, for example by updating equals but not hashCode. I want the field order and field names kept in one place and shared by all three methods. Behaviour must not change at all: equality must still respect BigDecimal scale, hash values must stay identical, and the toString text must read exactly as it does now.

Today `equals` compares the three properties in three near-identical blocks. Each block reads one getter on each side into an `Object` local and then runs the same null-aware ternary. `hashCode` repeats the same three getters with the 59/43 fold. `toString` lists them a third time by hand, with the field names written into string literals. The class header says outright that these three walks must stay in the same order and change together. That is a maintenance rule the code asks people to remember instead of enforcing. Nothing is wrong with the results today. The weakness is that the field list lives in three copies, and all three must change once a property is added to the JSON payload.

The fix I want is one ordered view of the values plus one ordered list of their names, with each method reading from those. A private `fieldValues()` returns `new Object[]` built from `getImposeItemName()`, `getImposeTypeName()` and `getActualTax()`, in that order. I keep the getters rather than reading the fields directly. The current methods go through the getters, and a subclass that overrides a getter must keep seeing the same behaviour. A private static `String[]` holds "imposeItemName", "imposeTypeName" and "actualTax" in the same order, and only `toString` needs it.

For `equals`, the guard lines stay exactly as they are: the identity shortcut, the `instanceof` check, the cast and the `canEqual` hook. After them comes a single `Arrays.equals(this.fieldValues(), other.fieldValues())`. I checked that `Arrays.equals` on `Object[]` has the same semantics as the hand-written ternaries. Two nulls are equal, a null against a non-null is unequal, and otherwise it calls `equals` on the left element. For the amount that means `BigDecimal.equals` is still used, so the scale sensitivity is kept. The existing comment about 100 versus 100.00 stays true, and I keep it next to the comparison.

I deliberately do not use `Arrays.hashCode` or `Objects.hash` for `hashCode`. Both fold with 31 and treat null as 0, which would change every hash value this class produces. Anything that has stored or compared hashes, or any test that pins them, would quietly shift. Instead I keep `PRIME = 59` and the `result = 1` start, and loop over `fieldValues()` with the same `result * PRIME + (value == null ? 43 : value.hashCode())` step. The existing comment works the all-null case through 102, 6061 and 357642. I rechecked it: 1·59+43 is 102, 102·59+43 is 6061, and 6061·59+43 is 357642. So that comment stays accurate and moves to sit above the loop.

For `toString` I build the text with a `StringBuilder`. It starts with "WithholdingVoucherDetailResult(", and then for each index it writes ", " except before the first entry, followed by the name, an equals sign and the value. It ends with ")". `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as string concatenation does. A null still prints as "null", and a `BigDecimal` still prints via its own `toString`, so the scale shows as before. The comment about nulls and scale remains true.

Here is an example. Take a detail with imposeItemName "增值税", imposeTypeName null and actualTax 100.00. The present `toString` yields "WithholdingVoucherDetailResult(imposeItemName=增值税, imposeTypeName=null, actualTax=100.00)". The loop produces the same characters, with the same separators in the same positions. Compare it with a second detail that is identical except its amount is `new BigDecimal("100")`. The current `equals` returns false because the scales are 2 and 0. The new `Arrays.equals` also returns false, for the same reason.

For the all-null case, a freshly deserialized object whose payload carried none of "zsxmmc", "zspmmc" or "yjse" hashes to 357642 under both the old and the new code. Its string is "WithholdingVoucherDetailResult(imposeItemName=null, imposeTypeName=null, actualTax=null)" under both. Two such objects are equal under both.

Access is worth a thought. `equals` calls `other.fieldValues()` on a reference typed as `WithholdingVoucherDetailResult`. A private method is callable there because the call sits inside the same class, even when `other` is a subclass instance. The getters inside it are still dispatched virtually, so subclass behaviour matches the old code. `canEqual` is untouched, so the symmetry contract it supports stays as it was.

The only new dependency is `java.util.Arrays` from the standard library, so I add that import next to `java.math.BigDecimal`. The JSON side is not touched at all. The field annotations, the setter annotations and the keys "zsxmmc", "zspmmc" and "yjse" stay exactly as they are, so Jackson's binding and the wire format cannot move. `WithholdingVoucherResult` keeps a `List` of these details and relies only on the type and its public methods, which keep their signatures.

The class header needs mending. It currently says the three methods visit the fields in the same order and must change together. After the refactor that is no longer a rule to follow by hand. The header should say that all three read from one list, and that a new field goes there once, with its name beside it. I also put a short doc comment on the names array and on `fieldValues()` saying the two must line up index for index. That pairing is now the single place where order matters.

I considered deriving the names by reflection over declared fields to remove even that pairing. I rejected it for three reasons. It would tie `toString` to field declaration order, which the JVM does not guarantee. It would pick up the new static array itself. And it would cost more per call than this small DTO warrants. Two arrays next to each other are simple and obvious to keep in step.

A test should pin the exact `toString` string for an all-null instance and for a populated one. It should pin `hashCode` at 357642 for all nulls, and check that a filled instance hashes the same as one computed by hand with the 59/43 fold. It should also assert that 100 and 100.00 details remain unequal while two 100.00 details are equal. Finally, it should confirm equality between instances that differ only in which fields are null on both sides.

@@ -1,19 +1,25 @@
 /*
  * A detail line of a voucher query, holding a levy item name, a levy type name and an amount as
  * BigDecimal, each bound to its JSON key. Jackson fills the fields through the annotated setters,
- * and missing keys leave nulls. equals, hashCode and toString visit the three fields in the same
- * order, so they must change together.
+ * and missing keys leave nulls. equals, hashCode and toString all read the fields from one list in
+ * the same order, so a new field is added there once, with its name beside it.
  */
 package cn.com.talvonia.dto.payment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 代扣信息查询结果明细信息
  */
 public class WithholdingVoucherDetailResult {
+
+    /**
+     * Field names for toString, index for index with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"imposeItemName", "imposeTypeName", "actualTax"};
 
     /**
      * 征收项目名称
@@ -72,20 +78,9 @@
         if (!(o instanceof WithholdingVoucherDetailResult)) return false;
         final WithholdingVoucherDetailResult other = (WithholdingVoucherDetailResult) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$imposeItemName = this.getImposeItemName();
-        final Object other$imposeItemName = other.getImposeItemName();
-        if (this$imposeItemName == null ? other$imposeItemName != null : !this$imposeItemName.equals(other$imposeItemName))
-            return false;
-        final Object this$imposeTypeName = this.getImposeTypeName();
-        final Object other$imposeTypeName = other.getImposeTypeName();
-        if (this$imposeTypeName == null ? other$imposeTypeName != null : !this$imposeTypeName.equals(other$imposeTypeName))
-            return false;
-        final Object this$actualTax = this.getActualTax();
-        final Object other$actualTax = other.getActualTax();
         // BigDecimal.equals compares scale too, so 100 and 100.00 do not match here. Use compareTo
         // where only the numeric value matters.
-        if (this$actualTax == null ? other$actualTax != null : !this$actualTax.equals(other$actualTax)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -98,20 +93,30 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $imposeItemName = this.getImposeItemName();
-        result = result * PRIME + ($imposeItemName == null ? 43 : $imposeItemName.hashCode());
-        final Object $imposeTypeName = this.getImposeTypeName();
-        result = result * PRIME + ($imposeTypeName == null ? 43 : $imposeTypeName.hashCode());
-        final Object $actualTax = this.getActualTax();
         // The fold is result*59 plus each hash, with 43 for null. Three null fields give 102, then
         // 6061, then 357642.
-        result = result * PRIME + ($actualTax == null ? 43 : $actualTax.hashCode());
+        for (final Object $value : this.fieldValues()) {
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as null, and the amount keeps its scale in the output.
-        return "WithholdingVoucherDetailResult(imposeItemName=" + this.getImposeItemName() + ", imposeTypeName=" + this.getImposeTypeName() + ", actualTax=" + this.getActualTax() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("WithholdingVoucherDetailResult(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Field values in the order of FIELD_NAMES, read through the getters.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getImposeItemName(), this.getImposeTypeName(), this.getActualTax()};
     }
 }
